The simulated offline state in the home screen tests contradicts itself: the network is disconnected but still reports that it is available. An app that decides by availability would take it as online, so the offline checks would not put it in the situation they describe. Going offline should look offline by either measure. The retry overlay is also covered only when the retry happens back online. We want it pinned that retrying while still offline keeps the overlay and loads no rows, that a later online retry still works, and that an ordinary online launch shows no overlay.

The helper setOnline builds the network that the app finds when it asks ConnectivityManager. It picks the detailed state and the coarse state from the online argument, but the fourth argument of ShadowNetworkInfo.newInstance, the availability flag, is a literal true. The comment promises that the app sees the chosen state on its next check, and that holds only if the app asks about the connection. If it asks about availability, it gets the same answer both ways.

With setOnline(false), the present lines give a Wi-Fi network whose isConnected() is false and whose isAvailable() is true. With the flag following the argument, both are false. With setOnline(true), both are true before and after, so nothing changes for the online half. I do not know from here which of the two questions MainActivity asks. It is probably the connection, in which case the flag does no harm today, but the fixture should not depend on that choice.

I considered setting the active network to null when offline, which is what a device commonly returns when it has no network at all. That is a different situation, though: it would stop exercising the case of a network that is present but down, which the helper's comment explicitly describes. Passing online as the flag keeps that case and only removes the contradiction. While there I pull the two conditional expressions into named locals, detailed and state, because the availability flag is hard to spot between them in the present call, and that is probably how the literal survives.

The second gap is in what the overlay checks cover. The header says an offline launch shows the overlay and that retrying once online loads the rows. The existing retry sequence does exactly that: it calls setOnline(true) before retry.performClick(), waits for rows and then requires the button to be hidden. A listener that simply hid the overlay on any click, without looking at the network again, would satisfy the hidden check, and the rows would arrive because the network is back. The user who presses retry too early would be left with an empty screen.

So I add a separate case that clicks while the network is still down, waits until the button is shown, and requires that no rows are present. I wait for the button rather than asserting it straight after the click, since an app may reasonably hide the overlay while it tries and bring it back when the attempt fails. The case then goes online and clicks the same button again, because a first failed attempt must not leave the retry dead. I keep this apart from the existing test so that a failure names which retry is broken.

That check has a limit. If the overlay never moves, the wait after the offline click is satisfied at once, and a load wrongly started by that click might deliver rows only later. The check for absent rows is therefore a snapshot. It still catches an overlay that goes away and stays away, which is the failure I care most about, and it avoids a fixed delay.

The third place is the titles test. It confirms the three titles but says nothing about the overlay, so a launch that drew the rows beneath a visible overlay would pass. After the titles I require that the retry button is not shown. The retry sequence already demands the same immediately after its rows appear, so this asks for nothing stricter in timing, only for the same result on the ordinary path.

None of the existing assertions goes away or becomes weaker. The comments on the file and on setOnline need to follow, since the first lists what is covered and the second describes the network. What remains to be checked is that the real retry handler consults the network on each click; if it does not, the new case should fail, and that would point at a fault in the app rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check its home screen: the rows show the
  * backend's titles, and a touch at the centre of a "more" label opens the full album list. They
- * also check that an offline launch shows a retry overlay, and that retrying once online loads the
- * rows and hides the overlay.
+ * also check that an online launch shows no retry overlay while an offline one does, that retrying
+ * while still offline keeps the overlay, and that retrying once online loads the rows and hides
+ * the overlay.
  */
 package com.calbevex.tunes;
 
@@ -32,13 +33,16 @@
 public class HomeTest extends AppTestBase {
 
   /**
-   * Replaces the active network with a Wi-Fi network that is either connected or disconnected, so
-   * the app sees the chosen state on its next check.
+   * Replaces the active network with a Wi-Fi network that is either connected and available or
+   * disconnected and unavailable, so the app sees the chosen state on its next check, whether it
+   * asks about the connection or about the availability.
    */
   private static void setOnline(boolean online) {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    shadowOf(cm).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, online, state));
   }
 
   @Test
@@ -47,6 +51,8 @@
     waitFor(() -> hasRows(activity));
     List<String> texts = texts(activity.findViewById(R.id.navHost));
     assertTrue(texts.toString(), texts.contains("Night Rivers") && texts.contains("Stone Garden") && texts.contains("Paper Boats"));
+    // The overlay belongs to the offline launch only; it must not lie over rows that did load.
+    assertTrue(!activity.findViewById(R.id.retryButton).isShown());
   }
 
   @Test
@@ -82,4 +88,23 @@
     waitFor(() -> hasRows(activity));
     assertTrue(!retry.isShown());
   }
+
+  @Test
+  public void retryWhileStillOfflineKeepsTheOverlay() {
+    setOnline(false);
+    MainActivity activity = launch();
+    View retry = activity.findViewById(R.id.retryButton);
+    waitFor(() -> retry.isShown());
+
+    retry.performClick();
+    // The overlay may go away during the attempt, but it has to come back when that fails.
+    waitFor(() -> retry.isShown());
+    assertTrue(!hasRows(activity));
+
+    // The failed attempt must not use the button up: the next one, back online, loads the rows.
+    setOnline(true);
+    retry.performClick();
+    waitFor(() -> hasRows(activity));
+    assertTrue(!retry.isShown());
+  }
 }
